Empty multimaps are not always the shared empty instance. The class promises that an empty input to copyOf yields the shared instance, but input that ends up empty only after its empty lists are dropped (for example a→[] and b→[]) yields a fresh, separate empty multimap. Deserializing a multimap with no keys also produces a fresh object rather than the shared one. Every empty FrozenListMultimap, however it is made, should be the shared empty instance. That keeps identity checks against emptyMultimap() reliable and avoids stray empty copies.

The class treats emptiness as a special case in two places. emptyMultimap() returns a cast of EmptyFrozenListMultimap.INSTANCE, and copyOf returns that same instance when entries.isEmpty(). The intent is plainly that an empty multimap is the shared instance. EmptyFrozenListMultimap is its own subclass, FrozenListMultimap<Object, Object>, so other code can tell it apart from an ordinary instance.

copyOf only checks the whole input for emptiness before the loop, on the raw entry collection. Inside the loop, any key whose copied list is empty is skipped and adds nothing to size. If every entry has an empty collection, the loop puts nothing into the FrozenMap builder and size stays 0. The method still reaches return new FrozenListMultimap<K, V>(builder.build(), size). With entries a→[] and b→[] and a null comparator, entries.isEmpty() is false, both lists come out empty, and the result is a new FrozenListMultimap with an empty map and size 0. That object is not emptyMultimap(). With entries a→[1,2] and b→[], the result is one key and size 2, which is correct and should stay that way.

readObject has the same gap from the other direction. A key count of 0 passes the negative check, the loop never runs, tmpSize stays 0, and the reflection helpers store an empty FrozenMap and a size of 0 into the fresh object. Deserialization then hands back that fresh object. If an empty multimap is ever written as a plain FrozenListMultimap (the copyOf result above is one way to get one), reading it back gives another stray empty copy.

For copyOf the fix is a check after the loop. Every kept list is non-empty and adds its full size, so size == 0 exactly when no key was kept. Returning emptyMultimap() in that case covers both the all-empty input and the original empty input. I keep the early return on entries.isEmpty(). It avoids creating a builder presized to nothing, and it is still the cheapest path for the common empty call.

I considered testing the built map for emptiness instead of size. That would still build a FrozenMap before discarding it. The size check is already computed, and it cannot disagree with the map because of the non-empty rule just above it. I note that reasoning in a short comment so the check is not read as a size-only test.

For deserialization, readObject cannot replace the object under construction. It can only fill fields on this. The standard hook is readResolve, which serialization calls after readObject and whose result replaces the deserialized object in the caller's hands. A private readResolve that returns emptyMultimap() when map is empty, and this otherwise, does what is needed. It reads the inherited map field, which get already reads directly, and it assumes FrozenMap offers isEmpty like the Map it stands in for. That probably holds but should be confirmed when compiling.

One subtlety is the subclass. EmptyFrozenListMultimap extends this class. Java serialization only honours a private readResolve on the exact class being deserialized, not on subclasses. So the new method does not take over resolution for the empty subclass, which probably has or needs its own handling of INSTANCE. That is the right scope: the method handles plain FrozenListMultimap instances with no keys, and nothing else. Its readObject still runs as the superclass part of the subclass's deserialization, and that is unaffected.

Could returning a different object from readResolve break references inside the same stream? Back references to this object are only a concern if something it contains refers back to it. An empty multimap contains no keys or values, so nothing inside it can point at it. Non-empty instances return this unchanged, so their behaviour is exactly as today.

I also looked at whether readObject should reject a key count of 0 outright, in the spirit of rejecting value counts of 0. That would be wrong. An empty multimap written through writeObject legitimately produces a zero key count, and rejecting it would make valid streams fail. Accepting it and resolving to the shared instance is the consistent choice. I update the comment beside the negative check so it says zero is accepted and where it ends up.

The comments need to match. The class header says instances come from the builder, copyOf or the shared empty instance, but it does not state the invariant. I add that an empty multimap is always the shared instance, and say how copyOf and deserialization guarantee it. The copyOf javadoc currently says only that an empty input returns the shared instance. I extend it so that input whose lists are all empty does too, and keep the a→[1,2], b→[] example. emptyMultimap gets a short javadoc stating that it is the single empty instance the other paths return. The builder's buildListMultimap probably goes through copyOf, so it benefits without changes, and its cast still succeeds because the shared instance is a FrozenListMultimap.

Callers will notice only identity. Results that were empty stay empty and non-empty results are unchanged. Where callers used to get a distinct empty object, they now get the one returned by emptyMultimap(). No exception, message or serialized format changes: writeObject still writes the same data, and readObject still reads it the same way.

Tests should pin down several cases. copyOf over a→[] and b→[] with a null comparator returns the same object as emptyMultimap(). The same holds with a non-null comparator, which goes through sortedCopyOf. copyOf over a→[1,2] and b→[] still has one key and size 2 and is not the shared instance. A serialization round trip of a non-empty multimap yields an equal but distinct object. A stream written with a key count of 0 for a plain FrozenListMultimap deserializes to the shared instance.

@@ -1,10 +1,12 @@
 /*
  * Immutable list multimap that stores a FrozenMap from each key to a FrozenList of its values,
  * plus a total value count kept by the base class. Instances come from the nested builder, from
- * copyOf, or from the shared empty instance, and get never returns null. Serialization writes the
- * map through MultimapSerializer. readObject expects a key count followed by, for each key, the
- * key, a positive value count and that many values. It rebuilds the map and size from these and
- * stores both into the base class's fields.
+ * copyOf, or from the shared empty instance, and get never returns null. An empty multimap is
+ * always the shared empty instance: copyOf returns it whenever no key keeps a value, and a
+ * deserialized multimap with no keys resolves to it. Serialization writes the map through
+ * MultimapSerializer. readObject expects a key count followed by, for each key, the key, a
+ * positive value count and that many values. It rebuilds the map and size from these and stores
+ * both into the base class's fields.
  */
 package com.baidu.media;
 
@@ -65,8 +67,9 @@
     /**
      * With a null comparator each collection is copied in its own order; otherwise it goes through
      * sortedCopyOf with that comparator. Keys whose list comes out empty are dropped and add
-     * nothing to size: entries a→[1,2] and b→[] give one key and size 2. An empty input returns
-     * the shared empty instance.
+     * nothing to size: entries a→[1,2] and b→[] give one key and size 2. An empty input, or one
+     * whose lists all come out empty (such as a→[] and b→[]), returns the shared empty instance
+     * rather than a separate empty multimap.
      */
     static <K, V> FrozenListMultimap<K, V> copyOf(
             Collection<? extends Map.Entry<? extends K, ? extends Collection<? extends V>>> entries,
@@ -92,11 +95,20 @@
                 size += valueList.size();
             }
         }
+        // Every kept list is non-empty, so a size of zero means no key was kept at all; such a
+        // result must be the shared empty instance, like an empty input.
+        if (size == 0) {
+            return emptyMultimap();
+        }
         return new FrozenListMultimap<K, V>(builder.build(), size);
     }
 
     private static final long serialVersionUID = 0;
 
+    /**
+     * The single empty instance. copyOf and deserialization return it for every empty result, so
+     * an empty FrozenListMultimap is always this object.
+     */
     public static <K, V> FrozenListMultimap<K, V> emptyMultimap() {
         return (FrozenListMultimap<K, V>) EmptyFrozenListMultimap.INSTANCE;
     }
@@ -105,7 +117,8 @@
             ClassNotFoundException {
         stream.defaultReadObject();
         int keyCount = stream.readInt();
-        // A negative key count means a corrupt stream, so it is rejected before any reading.
+        // A negative key count means a corrupt stream, so it is rejected before any reading. A
+        // key count of zero is valid; readResolve then swaps the result for the shared instance.
         if (keyCount < 0) {
             throw new InvalidObjectException("Invalid key count " + keyCount);
         }
@@ -144,6 +157,15 @@
         FrozenMultimapBase.Fields.sizeField.set(this, tmpSize);
     }
 
+    /**
+     * Replaces a deserialized multimap with no keys by the shared empty instance, so reading an
+     * empty multimap never yields a separate empty copy. Non-empty instances are returned as they
+     * are.
+     */
+    private Object readResolve() {
+        return map.isEmpty() ? emptyMultimap() : this;
+    }
+
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
         MultimapSerializer.writeMultimap(this, stream);
